Headers only accept primary colours as resolved colour ints, so anyone holding colour resource ids has to look each one up before theming a header. Let a header be given its primary colours as colour resources too, without forcing existing header implementations to change.

The only theming entry point here is `setPrimaryColors(@ColorInt int... primaryColors)`, which takes resolved ARGB values. Colours in an Android project usually live in resources, so a caller holding ids has to find a context and resolve them first. Ids and colours are both plain ints, so forgetting that step still compiles. An id such as 0x7f050010 passed to `setPrimaryColors` today arrives as a half-transparent, nearly black colour, and only the annotation hints at the mistake.

The header already exposes its view through `getView()`, so it can do the lookup itself. I add `setPrimaryColorResources(@ColorRes int... primaryColorIds)` as a default method that resolves every id against the view's context and hands the result to `setPrimaryColors`. An abstract method would break every existing implementer, and an overload of `setPrimaryColors` is impossible because both parameter lists are `int...`. A separate name also lets lint check the ids through `@ColorRes`. It carries the same `@RestrictTo` scopes as the method it delegates to. Default methods need Java 8 language support, which the build probably has but which should be checked.

From API 23 on I use `Context.getColor`, which respects the context's theme; below that I fall back to `getResources().getColor`, which is deprecated but is the call available there. The ids keep their order, since headers probably give positions a meaning. No ids at all means an empty array reaches `setPrimaryColors`, just as calling it with no arguments does. An id that does not exist raises the platform's `Resources.NotFoundException` before any colour is applied, because the whole array is resolved first.

With 0x7f050010 naming a resource whose value is 0xFF3F51B5, the new method calls `setPrimaryColors` with 0xFF3F51B5, while passing 0x7f050010 straight to `setPrimaryColors` still means the literal colour. A test should use a header that records what `setPrimaryColors` receives, and pin down two ids arriving resolved and in order, plus the empty case.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -79,6 +82,23 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... primaryColors);
 
+    /**
+     * 通过颜色资源设置主题色
+     *
+     * @param primaryColorIds 主题色的资源ID，顺序与 setPrimaryColors 一致
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void setPrimaryColorResources(@ColorRes int... primaryColorIds) {
+        final Context context = getView().getContext();
+        final int[] colors = new int[primaryColorIds.length];
+        for (int i = 0; i < primaryColorIds.length; i++) {
+            colors[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(primaryColorIds[i])
+                    : context.getResources().getColor(primaryColorIds[i]);
+        }
+        setPrimaryColors(colors);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="视图操作">
